An RSS item opened from its publication date shows only the time of day. An item from yesterday, last week or last year therefore reads "2:05 PM" exactly like one published this afternoon, and the reader cannot tell old news from new. Items that are not from today should also show their date, with the year when it is not the current one, in the user's language and 12- or 24-hour setting. Today's items keep the bare time. The label should also be right when the user returns to an item left open past midnight. Items that arrive with a ready-made date text stay as they are.

When the arguments contain "pubDate", the present code casts the value to a Date, runs it through DateFormat.getTimeFormat and hands the result to fragmentView.setTime. That formatter yields hours and minutes and nothing else, and the comment above it says as much: only the time of day is shown. The full instant is in hand at that point, so the day is not missing from the data. It is simply discarded by the choice of formatter.

Three inputs show the effect. Suppose the device is set to US English with a 12-hour clock and today is 5 March 2024. An item published today at 14:05 gives "2:05 PM", which is fine. An item published on 3 March 2024 at 14:05 also gives "2:05 PM", and so does one from 3 March 2023. With the new lines the first still gives "2:05 PM", the second gives something like "Mar 3, 2:05 PM", and the third carries 2023 as well. The exact punctuation is up to the platform and can differ between Android versions, so I do not promise it.

For deciding which form to use I rely on DateUtils.isToday, which compares calendar days in the device's time zone. The tempting alternative is to measure age and treat anything younger than 24 hours as current, but that is wrong for the reader: at nine in the morning, an item from 14:05 the day before is only nineteen hours old, yet a bare "2:05 PM" would look like a time still to come. The calendar day is what the reader has in mind. An item whose feed clock runs ahead into tomorrow is also not today, so it gets its date too, which is the honest thing to show.

For the longer form I could format a date and a time separately and glue them together with a space or a comma. That fixes the order and the separator in code, and both vary by language. DateUtils.formatDateTime takes the date and time flags together and lets the platform arrange them. It follows the user's 12- or 24-hour preference when neither is forced, and by default it adds the year only when it differs from the current one, so I pass neither an hour flag nor a year flag. I do ask for an abbreviated month, because for an item with "pubDate" the label has held only a short time so far and is probably not laid out for a long text.

Making the label depend on the current day brings a new problem. A text written once while the view is created can go stale: an item opened at 23:50 says "11:40 PM", and if the user leaves it open and comes back the next morning, that bare time would now claim to be from today. The same goes for a change of the clock setting made while the app is in the background. So the label has to be written again when the fragment resumes, and for that the date must outlive the reading of the arguments. I keep it in a field beside description and encoding.

I still write the label while the arguments are read, so that the view is complete when onCreateView returns it, as it is now. The first resume then writes the same text a second time, which costs one formatting call and changes nothing on screen. A timer that flips the label exactly at midnight while the item stays in the foreground would be more machinery than the case deserves; refreshing on return covers the ordinary situation.

The other branch must not be disturbed. Without "pubDate" the label comes from the "date" string, which is passed through as given, and I have no instant to reason about there. The new field stays null in that case, so onResume checks it and leaves the label alone. Otherwise the refresh would fail on exactly the items that supply their own text. RssInfoActivity creates the fragment with the plain constructor, and that keeps working, since neither the constructor nor the argument names change.

Two comments have to move with the code. The one in the "pubDate" branch that promises only the time of day becomes false and gives way to a description next to the formatting. The class header counts two fields and says loadData reads the fields that are filled; now there are three and loadData needs only the description and the encoding, so I put that right and explain why onResume writes the label again.

A test should fix the locale, time zone and clock setting, then pin down four things: an item from today gives the same text as the plain time format, one from yesterday contains its day and month, one from an earlier year also contains that year, and an item with only "date" keeps its text unchanged across a resume. The yesterday case is best placed less than 24 hours back, because that is where a mistaken age comparison would slip through. I would compare parts of the longer text, not the whole, given the platform's freedom over separators.

@@ -1,14 +1,16 @@
 /*
  * Shows one RSS item's title, time and description, read from the fragment's arguments.
  * onCreateView wraps the layout in an RssInfoFragmentView, copies the arguments into it and into
- * two fields, then loads the description with its encoding. That order matters, because loadData
- * reads the fields that getExtrasAndSetFields fills.
+ * three fields, then loads the description with its encoding. That order matters, because loadData
+ * reads the description and encoding that getExtrasAndSetFields fills.
+ * The label of an item with a "pubDate" depends on the current day, so onResume writes it again.
  */
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Stays null when no "encoding" argument is given, which loadData turns into UTF-8.
      */
     private String encoding = null;
+    /**
+     * Stays null when no "pubDate" argument is given; the time label then comes from "date".
+     */
+    private Date pubDate = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,38 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Midnight may have passed, or the clock setting changed, since the label was written
+        if (pubDate != null) {
+            showPubDate();
+        }
+    }
+
+    /**
+     * Writes pubDate into the time label, in the user's language and 12- or 24-hour format.
+     * An item from today shows only its time, "2:05 PM" or "14:05". Any other item shows its date
+     * as well, such as "Mar 3, 2:05 PM".
+     */
+    private void showPubDate() {
+        long millis = pubDate.getTime();
+        String timeString;
+
+        if (DateUtils.isToday(millis)) {
+            timeString = DateFormat.getTimeFormat(getActivity()).format(millis);
+        } else {
+            // Without a year flag the year appears only when it is not the current one
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            timeString = DateUtils.formatDateTime(getActivity(), millis, flags);
+        }
+
+        fragmentView.setTime(timeString);
     }
 
     private void loadData() {
@@ -59,11 +97,9 @@
             }
 
             if (extras.containsKey("pubDate")) {
-                // Only the time of day is shown, in the user's 12- or 24-hour format; a date at
-                // 14:05 shows as "2:05 PM" or "14:05".
-                Date date = (Date)extras.get("pubDate");
-                String timeString = DateFormat.getTimeFormat(getActivity()).format(date.getTime());
-                fragmentView.setTime(timeString);
+                // Kept in a field so that onResume can write the label again
+                pubDate = (Date)extras.get("pubDate");
+                showPubDate();
             }else{
                 String dateString = extras.getString("date");
                 fragmentView.setTime(dateString);
